AdBlockScreenContent trusts that every captured object and every invoke argument already has the type its variant expects. A constructor call with the arguments in the wrong order or with the wrong variant surfaces only as a bare ClassCastException deep inside composition. The same goes for a state holder with a missing value, which surfaces as an unboxing NullPointerException, and for a remember slot that is out of step. None of these failures says which variant, field or type went wrong. Such failures should say so, so the fault can be traced back to the construction site. Correctly built instances must behave exactly as they do now.

The class packs two unrelated composable bodies behind one invoke and picks between them with an integer variant. The five captured fields are plain Objects. What they mean depends entirely on that variant. Variant 0 reads $state as a HistoryUiState and the other four as dk.e_2 handlers. Every other variant reads them as an AdblockController, a CoroutineScope, a ReaderSettingsRepository and two p2 holders. The first thing each branch does is cast all of them, and then cast the three invoke arguments, with plain Java casts.

That design makes the constructor easy to misuse. The argument order is $state, content, $count, $countState, $enabled and then the variant. Nothing ties a position to a type. The settings list builds an instance this way today, and any future call site could easily swap two arguments or pass 0 where it meant the row. When that happens, the plain cast throws a ClassCastException that names two classes and nothing else. It does not name this class or the variant, and it does not say which of the five fields was wrong. Because the throw happens inside invoke, the stack points at composition rather than at the constructor call that caused it.

The default branch has two more weak spots. It unwraps statsState.getValue() with an AdblockStats cast and immediately reads totalBlocked. It unboxes enabledState.getValue() straight into a boolean. A holder that is missing, or one whose value is still null, ends in a NullPointerException from the getValue call, the field access or the unboxing. That exception gives no hint which captured holder was empty. The two remember sites have a similar issue. Each casts whatever the slot returns to dk.e_2. The slot should only ever hold the ContentLambda or AdblockToggleLambda this class stores there. If the slot table is out of step, the cast fails with no context.

I want each of these failures to carry a message with four things: the variant, which body it selects, the field or argument at fault, and the expected and actual types. I also want a correctly built instance to run the exact same calls in the exact same order as today, so composition is unchanged.

The approach is a small set of private typed accessors at the end of the class. A captured accessor takes a value, a Class and a field name. It returns the value cast to that class, and it throws an IllegalStateException when the value is non-null and of another type. The message names the variant and the field. It also spells out the constructor argument order, since a wrong order is the most likely cause. Null still passes through, exactly as a plain cast lets it through today. Some handlers may legitimately be null at a call site, and I do not want to start rejecting inputs that work now.

The three invoke arguments get a separate argument accessor that throws IllegalArgumentException instead. These come from the caller of invoke rather than from the captured state, so the exception type should say so. It takes a required flag. The composer and the changed-flags Integer are required. A null composer would fail on its first method call anyway, and a null flags value would fail when it is unboxed into intValue. The first argument, paddingValues in variant 0 and the item scope otherwise, is not required. Each branch calls Checks.checkParam on it right after the casts, and I want that existing null report to stay the one callers see. So the accessor only checks its type and lets null through to checkParam.

For the two p2 holders I add a stateValue accessor. It rejects a null holder. It then reads getValue() once and checks the value against the expected class. Because the check is an isInstance test, a null value fails it as well, with the field named. This covers both the AdblockStats counter and the Boolean enabled flag. It replaces the NullPointerExceptions with an IllegalStateException naming $countState or $enabled.

At the two remember sites, a rememberedHandler accessor checks that the slot value is a dk.e_2. If not, it throws an IllegalStateException naming the lambda that was expected and what was found. On the normal path the value is either the freshly built lambda or the instance stored on an earlier pass. Either way it passes, and s2_2.a and n6_2.a receive the same object as before.

Two shared helpers build the messages. One produces the "AdBlockScreenContent variant N" prefix, tagged as the history search body for 0 and the ad blocking row otherwise, since any non-zero value falls to the default branch. The other describes a value as its class name or "null". Keeping these in one place means every message reads the same way, and a failure log immediately says which body was being composed.

I considered validating everything in the constructor instead, switching on the variant there and rejecting bad inputs at the call site. That would give a better stack trace. But the constructor is the one thing other code depends on. It would also have to repeat the per-variant type table, and it would make construction throw where it never threw before. Checking at the point of use keeps the constructor untouched, and it keeps each type check next to the local that depends on it. I also decided against restricting the variant to 0 and 1, because the existing comment states that every non-zero variant takes the default branch.

Here is an example. Suppose a caller builds an instance with variant 0 but passes an AdblockController first. Today invoke dies on the HistoryUiState cast with a ClassCastException between those two classes. Afterwards the failure is an IllegalStateException reading "AdBlockScreenContent variant 0 (history search body) expects captured $state to be app.ui2.HistoryUiState but it holds app.adblock.AdblockController; check the constructor argument order ($state, content, $count, $countState, $enabled, variant)". In a second example, a row instance with variant 1 has an enabledState whose value is null. Today that is a NullPointerException from unboxing. Afterwards it is "AdBlockScreenContent variant 1 (ad blocking row) expects the state in captured $enabled to hold java.lang.Boolean but it holds null". The one difference a caller would notice is this change of exception types, from ClassCastException and NullPointerException to IllegalStateException or IllegalArgumentException with these messages. It happens only on inputs that already fail.

Little else has to move. The stats read moves into a local just before the counter text, so the text call formats stats.totalBlocked with the same two pieces. The comment above still holds, because the value is still read fresh on each execution. I also extend the field Javadoc so it says that invoke checks each field against its variant's type. The remember keys, the shouldExecute masks and the node emission order are all left alone.

A test should pin down several cases. A variant 0 instance with a non-HistoryUiState in $state, and a default instance with a non-controller in $state, each throw IllegalStateException naming the variant and field. A null composer or null flags throws IllegalArgumentException. A null padding value still reaches checkParam. A null or wrongly typed p2 value is reported against $countState or $enabled. A well-formed instance of each variant still composes without any exception.

@@ -61,7 +61,8 @@
     /**
      * Captured inputs. Variant 0 reads $state as HistoryUiState and the other four as dk.e_2
      * handlers. Any other variant reads them as controller, coroutine scope, settings repository
-     * and two p2 holders.
+     * and two p2 holders. invoke checks each one against the type its variant reads it as and
+     * fails with a message naming the variant and the field when they do not match.
      */
     public final Object $count;
     public final Object $countState;
@@ -87,14 +88,19 @@
         // Every variant other than 0 falls to the default branch.
         switch (this.variant) {
             case 0:
-                HistoryUiState historyUiState = (HistoryUiState) this.$state;
-                dk.e_2 onQueryChange = (dk.e_2) this.content;
-                dk.e_2 countHandler = (dk.e_2) this.$count;
-                dk.e_2 countStateHandler = (dk.e_2) this.$countState;
-                dk.e_2 enabledHandler = (dk.e_2) this.$enabled;
-                x0_2 paddingValues = (x0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue = (Integer) obj3;
+                // Each captured input is checked against the type this variant reads it as, so a
+                // constructor call with its arguments out of order fails with a message naming the
+                // field instead of a bare ClassCastException.
+                HistoryUiState historyUiState = captured(this.$state, HistoryUiState.class, "$state");
+                dk.e_2 onQueryChange = captured(this.content, dk.e_2.class, "content");
+                dk.e_2 countHandler = captured(this.$count, dk.e_2.class, "$count");
+                dk.e_2 countStateHandler = captured(this.$countState, dk.e_2.class, "$countState");
+                dk.e_2 enabledHandler = captured(this.$enabled, dk.e_2.class, "$enabled");
+                // paddingValues may still be null here so that checkParam below reports it as
+                // before; the composer and the changed flags are required.
+                x0_2 paddingValues = argument(obj, x0_2.class, "paddingValues", false);
+                p_2 composer2 = argument(obj2, p_2.class, "composer", true);
+                int intValue = argument(obj3, Integer.class, "changed flags", true);
                 Checks.checkParam(paddingValues, "paddingValues");
                 // When bits 2 and 4 are both clear, the caller has not reported whether
                 // paddingValues changed. The composer is asked, and 4 (changed) or 2 (same) is
@@ -150,19 +156,21 @@
                     rememberedValue = new ContentLambda(historyUiState, countHandler, countStateHandler, enabledHandler, 1);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                s2_2.a(6, 510, (dk.e_2) rememberedValue, null, insets, null, null, null, null, null, composer2, false);
+                s2_2.a(6, 510, rememberedHandler(rememberedValue, "ContentLambda"), null, insets, null, null, null, null, null, composer2, false);
                 // Pairs with the startNode above and closes the column.
                 composer2.endGroup(true);
                 return Unit.INSTANCE;
             default:
-                AdblockController adblockController = (AdblockController) this.$state;
-                CoroutineScope launchScope = (CoroutineScope) this.content;
-                ReaderSettingsRepository settingsRepository = (ReaderSettingsRepository) this.$count;
-                p2 statsState = (p2) this.$countState;
-                p2 enabledState = (p2) this.$enabled;
-                Scope scope = (Scope) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue2 = (Integer) obj3;
+                // Same checks as variant 0, against the types this row reads its inputs as.
+                AdblockController adblockController = captured(this.$state, AdblockController.class, "$state");
+                CoroutineScope launchScope = captured(this.content, CoroutineScope.class, "content");
+                ReaderSettingsRepository settingsRepository = captured(this.$count, ReaderSettingsRepository.class, "$count");
+                p2 statsState = captured(this.$countState, p2.class, "$countState");
+                p2 enabledState = captured(this.$enabled, p2.class, "$enabled");
+                // The scope may still be null here so that checkParam below reports it as before.
+                Scope scope = argument(obj, Scope.class, "$this$item", false);
+                p_2 composer3 = argument(obj2, p_2.class, "composer", true);
+                int intValue2 = argument(obj3, Integer.class, "changed flags", true);
                 Checks.checkParam(scope, "$this$item");
                 // Here the mask is 17 and the skip value 16: intValue 16 gives 16 and passes
                 // false, while 17 gives 17 and passes true.
@@ -226,13 +234,14 @@
                 // The counter is rebuilt from statsState's current AdblockStats on each execution.
                 // totalBlocked goes to TextUtils2.format with the two fixed pieces, meaning total
                 // blocked and times.
-                n7_2.text(TextUtils2.format(((AdblockStats) statsState.getValue()).totalBlocked, "总计已拦截 ", " 次"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                AdblockStats stats = stateValue(statsState, AdblockStats.class, "$countState");
+                n7_2.text(TextUtils2.format(stats.totalBlocked, "总计已拦截 ", " 次"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 // Closes the inner column first, so n6_2.a below becomes the row's second child
                 // rather than a third line in the column.
                 composer3.endGroup(true);
                 // The enabled flag is read here and passed straight to n6_2.a, so it is not one of
                 // the remember keys below.
-                boolean booleanValue = (Boolean) enabledState.getValue();
+                boolean booleanValue = stateValue(enabledState, Boolean.class, "$enabled");
                 // Only the controller, scope and repository key the remembered handler. A change
                 // to the enabled value alone keeps the same AdblockToggleLambda.
                 boolean changed2 = composer3.changedInstance(adblockController) | composer3.changedInstance(launchScope) | composer3.changedInstance(settingsRepository);
@@ -241,10 +250,78 @@
                     rememberedValue2 = new AdblockToggleLambda(adblockController, launchScope, settingsRepository, 4);
                     composer3.updateRememberedValue(rememberedValue2);
                 }
-                n6_2.a(booleanValue, (dk.e_2) rememberedValue2, null, false, null, composer3, 0, 124);
+                n6_2.a(booleanValue, rememberedHandler(rememberedValue2, "AdblockToggleLambda"), null, false, null, composer3, 0, 124);
                 // Closes the outer row.
                 composer3.endGroup(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a captured input as the type the current variant reads it as. Null passes through as
+     * a plain cast would, while a value of another type fails with an IllegalStateException naming
+     * the variant, the field, the expected type and the type actually held. Such a mismatch means
+     * the constructor was called with its arguments out of order or with the wrong variant.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeVariant() + " expects captured " + field + " to be " + type.getName() + " but it holds " + describeValue(value) + "; check the constructor argument order ($state, content, $count, $countState, $enabled, variant)");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns one of the three invoke arguments as the type the current variant reads it as. A
+     * required argument that is null, or any argument of another type, fails with an
+     * IllegalArgumentException naming the variant and the argument.
+     */
+    private <T> T argument(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describeVariant() + " received null for " + name + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeVariant() + " expects " + name + " to be " + type.getName() + " but received " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the current value of a captured p2 holder and checks it against the type the row
+     * renders. A missing holder, or a value that is null or of another type, fails with an
+     * IllegalStateException naming the field rather than with an unboxing or field-access
+     * NullPointerException.
+     */
+    private <T> T stateValue(p2 holder, Class<T> type, String field) {
+        if (holder == null) {
+            throw new IllegalStateException(describeVariant() + " has no state holder in captured " + field);
+        }
+        Object value = holder.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeVariant() + " expects the state in captured " + field + " to hold " + type.getName() + " but it holds " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the handler taken from a remember slot. The slot only ever receives a handler built
+     * by this class, so anything else there means the slot table is out of step with this call
+     * site.
+     */
+    private dk.e_2 rememberedHandler(Object value, String expected) {
+        if (!(value instanceof dk.e_2)) {
+            throw new IllegalStateException(describeVariant() + " expected its remember slot to hold a " + expected + " but found " + describeValue(value));
+        }
+        return (dk.e_2) value;
+    }
+
+    private String describeVariant() {
+        return "AdBlockScreenContent variant " + this.variant + (this.variant == 0 ? " (history search body)" : " (ad blocking row)");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
